On the home slider, only the active program's button should read as start, while the others offer to start their program. Today the cards fall out of step when the active program changes. Starting another program leaves both buttons with their old text, and deleting the active program hands the role to program 1 without its card showing it. After either action the slider should mark exactly the program that is really active, without waiting for the cards to be redrawn for another reason. Renaming and deleting should otherwise behave as they do now.

The text of a card's start button depends on a fact that does not belong to the card alone. While binding, the adapter compares the card's cid with Complex.getActiveComplex and keeps the result in isActive, and only the active program's button reads start. That answer is right at the moment of binding and is not looked at again until the card is bound once more. So whatever moves the active program also has to cause a new bind of the cards whose answer has changed.

Two places in this class move it, and neither does that. The start listener calls Complex.setActiveComplex with the card's cid and goes straight on to TrainStartActivity.startNextWorkout. The delete handler calls Complex.setActiveComplex with 1 when the deleted program was the active one, and the only notification after it is notifyItemRemoved for the deleted card. The stored value is correct in both cases; what goes stale is the slider.

Take slider.programs as 1, 2, 7 with program 1 active, and press the button on the card of program 7. The active program becomes 7, but the card at position 0 still reads start and the card at position 2 still reads startProgram, because nothing asks for either to be bound again. With the new behaviour positions 0 and 2 are both notified, and their next bind compares against 7. Position 1 is left alone, since program 2 was inactive before and stays so.

Now take the same list with program 7 active and delete it. Today the active program becomes 1, the list shrinks to 1 and 2, and position 2 is reported as removed. The card of program 1 keeps startProgram, so no card on the slider claims to be active although one is. Afterwards position 0 is also reported as changed, and that card reads start once it is bound. This case bothers me more than the first, because the user stays on the slider and sees the wrong state directly.

I want one private function that moves the active program and notifies the affected cards, used by both places. It reads the previous active cid, stores the new one, and then looks up both cards. Adding separate notify calls at each site would work too, but the rule that the two belong together would then live in two copies, and that is exactly the rule that got missed. The comments at the top of the file and beside isActive should state it as well, so that the next person who changes the active program finds it.

Calling notifyDataSetChanged would be shorter, but it throws away what we know. At most two cards change, and in the delete case a blanket refresh would also compete with the removal that notifyItemRemoved announces. Setting the button text directly from the listener is no better: it could reach the pressed card, but not the card that loses the role, which may not even have a holder at that moment. Item notifications cover both.

A card can only be notified if its program is in the list, and that is not guaranteed. After a delete, the previous active cid is the one just taken out, and program 1 may conceivably be absent from the slider too. indexOf gives -1 there, and that must not be passed on as a position. I therefore put the lookup in a small helper that does nothing for a missing cid. The rename path performs the same lookup, so it should use the helper as well; for a program in the list it still rebinds just that one card.

Order matters in the delete handler. I move the fallback to program 1 below the removal, so that the positions are looked up in the list as it stands after notifyItemRemoved. If program 1 sat behind the deleted one, its old index would be off by one once the removal had been announced. Doing it afterwards also means that the deleted cid is no longer found, so its vanishing card is not asked to bind again. The condition itself stays: deleting a program that is not active leaves the active one untouched.

Pressing the button on the program that is already active should still store its cid as it does now, but no card changes, so the function returns before notifying anyone. Both notifications come before the workout opens, from a click listener, so they do not arrive in the middle of a layout pass. The home list builds the adapter with the activity and the slider object, and that constructor keeps its form. Whether the home screen also refreshes on return from a workout still has to be checked; if it does, it hides the first case only part of the time.

A test should use a list of three programs and record the adapter's notifications. Switching from 1 to 7 should report changes at positions 0 and 2 and nothing else, and starting the active program again should report none. Deleting the active program 7 should report a removal at 2 followed by a change at 0, while deleting it when 1 is active should report only the removal. One more case with the deleted program placed before program 1 would pin down the order of lookup and removal.

@@ -5,7 +5,9 @@
  * rows in tcomplex (and, on delete, that program's tcomplextrain rows), then updates
  * slider.programs and notifies the adapter, or opens ProgramViewerActivity for a new program. The
  * counts come from the shared MainSliderClass list, so that list and the notify calls must change
- * together.
+ * together. The text of a card's start button depends on which program is active, so both places
+ * that move the active program, the start button and the delete button, do it through
+ * activateProgram, which also rebinds the cards that gain or lose that role.
  */
 package taltelin.mneck.helpers
 
@@ -69,7 +71,8 @@
         // that moment.
         val complex = Complex(context, slider.programs[position])
         // Only the active program's button reads start; the others read startProgram and make
-        // their program active when pressed.
+        // their program active when pressed. This is read only while binding, so a change of the
+        // active program has to go through activateProgram, which rebinds the affected cards.
         val isActive = complex.cid == Complex.getActiveComplex(context)
         b.ms1BG.background = ContextCompat.getDrawable(context, ComplexInfo.programBG(complex.cid))
         Glide.with(context).load(ComplexInfo.getIcon(context, complex.cid)).into(b.ms1Icon)
@@ -91,7 +94,7 @@
             } else {
                 // The program is made active first, since startNextWorkout receives only the
                 // context and no cid.
-                Complex.setActiveComplex(context, complex.cid)
+                activateProgram(complex.cid)
                 TrainStartActivity.startNextWorkout(context)
             }
         }
@@ -115,6 +118,29 @@
         db.close()
         helper.close()
         return day
+    }
+
+    /**
+     * Makes a program the active one and rebinds the two cards whose start button changes with
+     * it: the one that was active before and the one that is active now. With programs 1, 2 and 7
+     * and 1 active, activating 7 rebinds positions 0 and 2.
+     */
+    private fun activateProgram(cid: Int) {
+        val previousCid = Complex.getActiveComplex(context)
+        Complex.setActiveComplex(context, cid)
+        // The same program stays active, so every button already has the right text.
+        if (previousCid == cid) return
+        notifyProgramChanged(previousCid)
+        notifyProgramChanged(cid)
+    }
+
+    /**
+     * Rebinds the card of one program; its position is the cid's index in slider.programs. A
+     * program without a card, such as one that was just deleted, is skipped.
+     */
+    private fun notifyProgramChanged(cid: Int) {
+        val position = slider.programs.indexOf(cid)
+        if (position != -1) notifyItemChanged(position)
     }
 
     /**
@@ -154,9 +180,9 @@
                 db.update("tcomplex", cv, "cid = ?", arrayOf(cid.toString()))
                 db.close()
                 helper.close()
-                // Only the renamed card is rebound; its position is the cid's index in
-                // slider.programs.
-                notifyItemChanged(slider.programs.indexOf(cid))
+                // Only the renamed card is rebound; a new name does not change which program is
+                // active.
+                notifyProgramChanged(cid)
             }
         }
         b.dapeDelete.setOnClickListener {
@@ -169,13 +195,15 @@
             db.delete("tcomplex", "cid = ?", arrayOf(cid.toString()))
             db.close()
             helper.close()
-            // When the deleted program was the active one, the active program falls back to cid 1.
-            if (Complex.getActiveComplex(context) == cid) Complex.setActiveComplex(context, 1)
             // The entry is removed from the list before notifyItemRemoved, so the item count and
             // the notified position agree.
             val position = slider.programs.indexOf(cid)
             slider.programs.removeAt(position)
             notifyItemRemoved(position)
+            // When the deleted program was the active one, the active program falls back to cid 1.
+            // This comes after the removal, so that the card of cid 1 is looked up at its new
+            // position and the deleted card is not rebound.
+            if (Complex.getActiveComplex(context) == cid) activateProgram(1)
         }
         // The window gets a transparent background, the DialogPoint animations and 90 percent of
         // the screen width, with its height wrapping the content.
